The four methods that always fail throw exceptions with the same message, so a log that keeps only the message cannot tell which one failed. Each exception's message should identify the method it came from, with the existing failure text and cause still available.

Each of rethrowError, throwWrappedError, rethrowFailure and throwWrappedFailure throws a checked Exception with the text "Failed", catches it and wraps it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so all four end up with the same string. The stack trace does separate them, but getMessage does not, and that is often all that a log line or a short console report keeps.

I give each wrapper its own message through the constructor that takes both a message and a cause. The message opens with the method name and then appends the caught exception. I could put the name into the inner Exception instead, but then the cause's "Failed" text would change as well. A shared helper to build the message would save little for a single expression, and these methods are self-contained as they stand, so I keep the text inline.

For rethrowError, getMessage gives "java.lang.Exception: Failed" now and will give "rethrowError failed: java.lang.Exception: Failed". For throwWrappedFailure the present result is that same first string, and the new one is "throwWrappedFailure failed: java.lang.Exception: Failed". Appending the exception itself rather than its getMessage keeps the whole old text as a suffix, so a check that searches for it still matches. A check for exact equality on the wrapper's message would not, and that is the one visible difference.

The thrown type stays RuntimeException, and getCause still returns the caught Exception with the message "Failed". The comment on rethrowError mentions only the cause, so it should describe the message too, and the other three methods deserve a short line each because their texts now differ. A test should call all four, compare each full message, and confirm that the cause is a plain Exception whose message is "Failed".

@@ -52,37 +52,47 @@
 
     /**
      * The checked Exception is caught right away and wrapped, so the method compiles without a
-     * throws clause. Callers see a RuntimeException with that Exception as its cause.
+     * throws clause. Callers see a RuntimeException with that Exception as its cause and a message
+     * that starts with the name of this method, followed by the cause's own description.
      */
     public void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowError failed: " + e, e);
         }
     }
 
+    /**
+     * Fails like rethrowError, but the message starts with throwWrappedError.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e, e);
         }
     }
 
+    /**
+     * Fails like rethrowError, but the message starts with rethrowFailure.
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure failed: " + e, e);
         }
     }
 
+    /**
+     * Fails like rethrowError, but the message starts with throwWrappedFailure.
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e, e);
         }
     }
 
